When the preview of an image or video file fails to load on the file information screen, the generic type icon stays for as long as the screen is shown. A brief network drop is enough to cause this, and the only way out is to leave the screen and open it again. Let the user ask for the preview again by tapping the icon after a failure, and also try again when the user returns to the screen. Files whose preview is loading or has loaded, and files of other types, should behave as they do now.

The fragment asks for a thumbnail exactly once per view. For an image or a video, `initData` sets the type icon, hands the path to `displayThumbnail` with `this` as the listener, and leaves the rest to the callbacks. `initData` is called from `onCreateView`, just before the view is returned, so nothing asks again while that view lives.

The cause of the stuck icon is `onLoadingFailed`. Its body is empty, and its comment states the result plainly: the placeholder stays, with CENTER scale. That is a reasonable picture to show after a failure, but the fragment also forgets that a failure happened. Without that knowledge, nothing later on the screen can react to it.

Thumbnails come through a loader, most likely from a remote service, so a failure is often temporary. A user who opens the screen in a lift gets the type icon, and still has it a minute later with a good connection. The fragment holds everything needed to repeat the request, so making the user rebuild the whole screen is unnecessary.

I want two triggers, because each covers a weakness of the other. A tap on the icon is direct and works while the screen stays in front, but nothing on the screen announces it. A retry in `onResume` needs no discovery: the user goes to the system settings, switches the network on, comes back, and the preview is fetched again. Both rest on one piece of state, `mThumbnailFailed`, which is true from a failure until the next load starts.

I considered retrying straight from `onLoadingFailed`. With the network down, that would fail again at once and call itself in a loop unless I added a counter and a delay, and it would spend traffic nobody asked for. A tap or a resume gives at most one new request each, so no limit has to be invented. I also considered a visible message, but that needs a new text resource, and the behaviour is useful without it.

A repeated load needs the same arguments as the first one. Today the IMAGE and VIDEO branches each spell out the same call with the same eight arguments, and a third copy for the retry would be one too many. I move the call into `loadThumbnail` and let both branches use it. The one value that is local to `initData` is the icon resource, so the branches store it in `mPlaceholderResId` first. The path, the two zeros, the `true` and the size type stay as they are.

Order matters inside `loadThumbnail`. It withdraws the retry before it calls the loader. If the loader reports a failure during the call itself, for example because it rejects the request immediately, that failure sets the flag after it was cleared and the icon accepts a tap again. The other way round, the clearing step would wipe out the fresh failure and the user would be stuck once more. Withdrawing first also means that several quick taps start one load, since the icon has no listener while the request is running.

Removing the listener has a small trap. `setOnClickListener` makes a view clickable when it is not, and it does so even when the argument is null. Passing null alone would leave an icon that swallows touches and does nothing with them. So `withdrawRetry` also calls `setClickable(false)`. It returns early when no failure is recorded, which keeps the very first load from touching the clickable state of the icon at all.

Take an image called beach.jpg opened without a connection. Under the present lines the type icon appears, the load fails, the empty callback runs, and the icon stays whatever the user does on this screen. Under the new lines the same failure sets `mThumbnailFailed` to true and gives the icon a click listener. A tap sets the flag back to false, removes the listener and calls `displayThumbnail` with the same arguments. If the connection is back, the thumbnail arrives and the scale switches to CENTER_CROP as on a first success. If not, the flag is true again and the next tap works the same way.

Now take notes.txt, assuming it falls into the default branch. Today it gets its type icon and no loader call. That stays so: the branch never reaches `loadThumbnail`, no callback arrives, and `mThumbnailFailed` keeps its initial false. `onResume` then only calls its super method, and a tap on the icon has no listener to run. The same holds for an image whose first load succeeds, because only `onLoadingFailed` offers the retry.

The order of the lifecycle calls needs a check. `onResume` also runs on the first display, shortly after `onCreateView` has started the load. Normally the flag is still false then and nothing happens. If the loader has already failed by that moment, one extra request goes out at once, which is harmless and does not repeat. When the view is rebuilt after an earlier failure, `initData` goes through `loadThumbnail`, which clears the old flag, so the following `onResume` does not double the request.

One loose end remains around rebuilt views. A load started for an earlier view could in principle report its failure after the new icon is bound, and the retry would then be offered on the new icon while its own load is running. The cost is one needless request on a tap or a resume. I could compare the `view` argument with `mFileIcon`, but that relies on the loader always passing the icon through, which still has to be checked. A wrong assumption there would silently disable the feature, so I accept the extra request.

I treat every failure alike and leave `failReason` unused, as it is now. A file that can never be decoded will be requested again on each return to the screen and fail each time. That is one request per return, and the picture the user sees is the same type icon as today. Nothing changes for the activity that creates the fragment through `newInstance(cloudFile)`: the retry lives entirely inside the fragment. The class comment has to mention the new behaviour, and so does the comment on `onLoadingFailed`.

A test should drive the callbacks directly with a fake loader. After a failure for an image, the icon is clickable and one tap produces exactly one further request with the same path and icon resource. A second tap before any callback produces none. A second failure makes the icon tappable again. A resume after a failure requests once, while a resume after a success or during a running load requests nothing. The same cases should pass for a video, where the parent's background must still be set, and a plain document should never reach the loader.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the file as a parcelable argument, onCreate reads it back, and
  * onCreateView binds the three views before calling initData. initData therefore depends on that
  * order. For image and video files the image loader draws a thumbnail into the icon and reports
- * back to this fragment, which switches the icon to CENTER_CROP when loading completes. Other
- * types keep the static type icon.
+ * back to this fragment, which switches the icon to CENTER_CROP when loading completes. When such
+ * a load fails, the type icon stays and the thumbnail is requested again on a tap on the icon or
+ * on the next onResume. Other types keep the static type icon.
  */
 package com.baidu.netdisA.wap.launch.ui;
 
@@ -43,6 +44,16 @@
     private TextView mFileName;
     private TextView mFileSize;
     private ImageView mFileIcon;
+    /**
+     * The type icon that stands in for the thumbnail of an image or video file. It is kept so that
+     * a repeated load uses the same placeholder as the first one.
+     */
+    private int mPlaceholderResId;
+    /**
+     * True from a failed thumbnail load until the next load starts. While it is set, the icon
+     * reacts to a tap and onResume starts a new load.
+     */
+    private boolean mThumbnailFailed;
 
     public FileInfoFragment() {
     }
@@ -68,16 +79,11 @@
             mFileIcon.setScaleType(ImageView.ScaleType.CENTER);
             switch (fileType) {
                 case IMAGE:
-                    // The type icon is shown right away as a placeholder. This fragment is passed
-                    // as the listener so the scale type can change when the thumbnail arrives.
+                    // The type icon is shown right away as a placeholder until the thumbnail
+                    // arrives.
                     mFileIcon.setImageResource(fileType.iconResId);
-                    ImageLoaderManager.getInstance().displayThumbnail(
-                        mCloudFile.getFilePath(), 
-                        fileType.iconResId, 
-                        0, 
-                        0, 
-                        true, 
-                        ThumbnailSizeType.CONVERSATION_THUMBNAIL_SIZE, mFileIcon, this);
+                    mPlaceholderResId = fileType.iconResId;
+                    loadThumbnail();
                     break;
                 case VIDEO:
                     mFileIcon.setImageResource(fileType.iconResId);
@@ -86,13 +92,8 @@
                     if(parent instanceof View) {
                     	((View)parent).setBackgroundResource(R.drawable.bg_file_list_image);
                     }
-                    ImageLoaderManager.getInstance().displayThumbnail(
-                        mCloudFile.getFilePath(), 
-                        fileType.iconResId, 
-                        0, 
-                        0, 
-                        true, 
-                        ThumbnailSizeType.CONVERSATION_THUMBNAIL_SIZE, mFileIcon, this);
+                    mPlaceholderResId = fileType.iconResId;
+                    loadThumbnail();
                     break;
                 // Other types get no loader call, so no callback arrives and the scale stays
                 // CENTER.
@@ -101,6 +102,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the thumbnail load for an image or video file, for the first request as well as for a
+     * repeated one. This fragment is passed as the listener so the scale type can change when the
+     * thumbnail arrives and a failure can be recorded.
+     */
+    private void loadThumbnail() {
+        // The retry is withdrawn before the request, so a failure reported during the call is kept
+        // and further taps do not start a second load.
+        withdrawRetry();
+        ImageLoaderManager.getInstance().displayThumbnail(
+                mCloudFile.getFilePath(),
+                mPlaceholderResId,
+                0,
+                0,
+                true,
+                ThumbnailSizeType.CONVERSATION_THUMBNAIL_SIZE, mFileIcon, this);
+    }
+
+    /**
+     * Records the failed load and lets a tap on the icon request the thumbnail again.
+     */
+    private void offerRetry() {
+        mThumbnailFailed = true;
+        mFileIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail();
+            }
+        });
+    }
+
+    /**
+     * Takes back what offerRetry set up. Without a recorded failure the icon is left untouched.
+     */
+    private void withdrawRetry() {
+        if (!mThumbnailFailed) {
+            return;
+        }
+        mThumbnailFailed = false;
+        mFileIcon.setOnClickListener(null);
+        // A view stays clickable after its listener is set to null, and would swallow touches.
+        mFileIcon.setClickable(false);
     }
 
     /**
@@ -144,15 +189,29 @@
         return view;
     }
 
+    /**
+     * Coming back to the screen is a good moment to repeat a failed load, for example after the
+     * user has switched the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mThumbnailFailed) {
+            loadThumbnail();
+        }
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
 
     /**
-     * On a failed load the placeholder icon stays, with CENTER scale.
+     * On a failed load the placeholder icon stays, with CENTER scale, and the user can ask for the
+     * thumbnail again.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        offerRetry();
     }
 
     @Override
